The codec test in this class reads what reached MediaCodec from one recording shared by every codec. A second codec test would see calls left over from the first, or fail depending on run order, and nothing shows which codec received a call. Only one codec, one plain buffer, one secure buffer and one parameter are exercised today. Make the recorded calls belong to the codec that received them and readable by field. Then cover two codecs side by side, several buffers including late timestamps and an end-of-stream buffer, distinct crypto infos, and a bundle with several parameters.

The shadow RecordingCodec stands in for MediaCodec's native queueing and parameter calls, and everything it sees goes into one list in its companion object. The comment on that list says what this costs: codecQueueingStartsAtOffsetZero compares the list as a whole, so it expects exactly the three calls it makes and nothing else. The class can therefore hold only one test that queues anything. The limit comes from how recording is stored, not from anything the adapter does.

Suppose I simply add a second codec test. If it runs first and queues one buffer, the list holds four entries by the time codecQueueingStartsAtOffsetZero compares it, and that test fails although the adapter did nothing wrong. If it runs second, the failure moves to the new test. An order-dependent failure like that wastes time, because the test that reports it is not the one that caused it.

Clearing the list before each test would fix the leftovers but not the other half. Two codecs in one test would still write to the same list. Say each gives index 0 and they queue 16 and 32 bytes at times 1,000 and 1,500. The present list then holds (0, 0, 16, 1000, 1) and (0, 0, 32, 1500, 0), with no hint of which codec received which. If the two adapters were crossed over, those entries would look exactly the same.

Robolectric already gives each shadowed object its own shadow instance, so the natural home for the calls is a property of RecordingCodec itself. A test can ask for the shadow of a given codec through Shadow.extract and read its calls. Nothing needs clearing, because a fresh codec starts with a fresh list. In the example above, the first codec then holds only the 16-byte entry and the second only the 32-byte one.

Adding the codec as one more element of each shared entry would also tell codecs apart. It would leave the list growing across tests, though, and every assertion would need to filter it. Per-instance recording solves both problems with less machinery, so I prefer it.

The second awkwardness is the shape of the entries. Each is a bare list of five values, or two lists for parameters, collected in a list of Any. Index, offset, size and flags are all Ints, so a failure prints numbers the reader has to match to positions by hand. There is also the trap the present comment describes: the recorded time is a Long, so an expected entry written with a plain 1_000 does not equal it, and the literal needs its L.

I want three small data classes under one sealed parent: one for a plain buffer, one for a secure buffer and one for parameters. Equality stays field by field, so the original three expectations are as strict as before, and a mismatch prints field names. Because timeUs is declared Long, a literal 1_000 in the expected value is converted by the compiler, and the warning comment is no longer needed. For the crypto info, a data class compares with equals, which for CryptoInfo means the same object, so the check that the adapter unwraps CryptoBuffer to the very instance keeps its meaning.

The recorded parameters stay as separate key and value lists rather than becoming a map inside the shadow. Zipping there would quietly hide arrays of unequal length, since zip stops at the shorter one. The shadow should keep what arrived, and the test that wants a map can build one after checking both sizes.

With the recording sorted out, the first new case is the two codecs. Two adapters take turns queueing a buffer and then setting a bitrate, 64,000 on one and 96,000 on the other. Each codec must end up with exactly its own buffer followed by its own parameters. The calls alternate, so state shared between adapters, or the wrong delegate being used, would show up at once.

The next case is several buffers on one codec. I dequeue two and queue them in the opposite order, so the recording has to follow the queueing order and the index the caller passes, not the order in which the buffers came out. The second one has size 0 and the end-of-stream flag, the normal way to finish a stream. Forwarding a zero size untouched matters there, because a wrapper that treats an empty buffer as nothing to do would leave the decoder waiting.

The timestamps in that case are deliberately large. The present test uses 1,000 and 2,000 microseconds, which fit in an Int, so a narrowing somewhere on the way down would go unnoticed. An Int of microseconds runs out a little after 35 minutes. At 5,000,000,000 a narrowed value comes out as 705,032,704 and the comparison fails. The adapter's time parameter is probably a Long, as the native signature is; that still has to be checked when this compiles.

Secure buffers get a case of their own with two CryptoInfo objects. Both are blank, so nothing in their fields distinguishes them, and only identity can tell that the first buffer carries the first info and the second carries the second. With a single info, as now, an adapter that held on to the first one it unwrapped would still pass. One of the two also uses a late timestamp, so the secure path is checked for the same narrowing.

For parameters, the present test sends a bundle with one Int entry. The new case sends an Int bitrate and a Long time offset in one bundle, so both the number of entries and the type of each value have to survive. A Bundle promises no key order, so comparing raw lists would rest on an accident of hashing. I check that exactly two keys and two values arrive, pair them by position and compare the result as a map, where 2,500 must still be a Long.

Five tests now need a configured AAC decoder, so that setup belongs in one helper, with a second one to read a codec's calls. The comment at the top of the file and the one on the recording method both describe the old arrangement and have to be brought into line. codecQueueingStartsAtOffsetZero keeps its name, its inputs and all three expectations. Only the place it reads from and the form of its expected values differ, which gives a direct check that the new recording captures what the old one did.

@@ -2,10 +2,11 @@
  * Robolectric tests that each wrap one platform or library object in DelegatingAdapter and check
  * two things: that calls on the adapter reach that object with the expected arguments, and that
  * the object's results come back through the adapter. Every test builds its own adapter around a
- * freshly set-up delegate. The tests share only the application from RuntimeEnvironment and the
- * static call list of RecordingCodec. That shadow replaces MediaCodec's native queueing and
- * parameter calls for the whole class, so the codec test reads exactly what DelegatingAdapter
- * passed down. The other delegates keep what they receive, and the assertions read that back.
+ * freshly set-up delegate. The tests share only the application from RuntimeEnvironment.
+ * RecordingCodec replaces MediaCodec's native queueing and parameter calls for the whole class, and
+ * each codec's shadow keeps its own calls, so a codec test reads exactly what DelegatingAdapter
+ * passed down to that codec. The other delegates keep what they receive, and the assertions read
+ * that back.
  */
 package purchases
 
@@ -49,6 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -64,37 +66,57 @@
 class DelegatingAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One call that reached a codec, with the arguments the native layer would have received. */
+    sealed class CodecCall {
+        /** A plain buffer, queued through native_queueInputBuffer. */
+        data class Input(
+            val index: Int,
+            val offset: Int,
+            val size: Int,
+            val timeUs: Long,
+            val flags: Int,
+        ) : CodecCall()
+
+        /**
+         * A secure buffer, queued through native_queueSecureInputBuffer. CryptoInfo has no value
+         * equality, so two of these are equal only if they hold the same CryptoInfo object.
+         */
+        data class SecureInput(
+            val index: Int,
+            val offset: Int,
+            val info: MediaCodec.CryptoInfo,
+            val timeUs: Long,
+            val flags: Int,
+        ) : CodecCall()
+
+        /** The keys and values of one setParameters call, matched by position. */
+        data class Parameters(val keys: List<String>, val values: List<Any>) : CodecCall()
+    }
+
     /** ShadowMediaCodec, also keeping what reaches the codec's queueing and parameters. */
     @Implements(MediaCodec::class)
     class RecordingCodec : ShadowMediaCodec() {
-        // Records instead of queueing, so no native decoder runs. Each entry holds index, offset,
-        // size, time and flags, in the order the codec test's expected list uses.
+        /** What reached this one codec, oldest first. Every codec has its own shadow and list. */
+        val calls = ArrayList<CodecCall>()
+
+        // Records instead of queueing, so no native decoder runs.
         @Implementation
         override fun native_queueInputBuffer(index: Int, offset: Int, size: Int, timeUs: Long, flags: Int) {
-            calls.add(listOf(index, offset, size, timeUs, flags))
+            calls.add(CodecCall.Input(index, offset, size, timeUs, flags))
         }
 
         // Keeps the CryptoInfo object itself, which the test expects to be the one it wrapped in
         // CryptoBuffer.
         @Implementation
         protected fun native_queueSecureInputBuffer(index: Int, offset: Int, info: MediaCodec.CryptoInfo, timeUs: Long, flags: Int) {
-            calls.add(listOf(index, offset, info, timeUs, flags))
+            calls.add(CodecCall.SecureInput(index, offset, info, timeUs, flags))
         }
 
         // Keys and values arrive as parallel arrays. Arrays have no value equality, so they are
         // turned into lists before the assertion compares them.
         @Implementation
         protected fun setParameters(keys: Array<String>, values: Array<Any>) {
-            calls.add(listOf(keys.toList(), values.toList()))
-        }
-
-        companion object {
-            /**
-             * One list shared by every RecordingCodec instance. codecQueueingStartsAtOffsetZero
-             * compares it as a whole, so it expects exactly the three calls that test makes and
-             * nothing else.
-             */
-            val calls = ArrayList<Any>()
+            calls.add(CodecCall.Parameters(keys.toList(), values.toList()))
         }
     }
 
@@ -144,9 +166,7 @@
 
     @Test
     fun codecQueueingStartsAtOffsetZero() {
-        val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
-        codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2), null, null, 0)
-        codec.start()
+        val codec = startedCodec()
         val adapter = DelegatingAdapter(codec)
         val index = codec.dequeueInputBuffer(0)
         // The adapter is given no offset. The recorded call shows it passes offset 0 and puts 16
@@ -160,12 +180,106 @@
         // A Bundle with one int entry reaches setParameters as a one-key array and a one-value
         // array.
         adapter.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 64_000) })
-        // The times are expected as Long because the native signature takes a Long. A bare Int
-        // 1_000 in the expected list would not equal the recorded value.
-        assertEquals(
-            listOf(listOf(index, 0, 16, 1_000L, 1), listOf(secureIndex, 0, crypto, 2_000L, 4), listOf(listOf(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE), listOf(64_000))),
-            RecordingCodec.calls,
-        )
+        assertEquals(
+            listOf(
+                CodecCall.Input(index, 0, 16, 1_000, 1),
+                CodecCall.SecureInput(secureIndex, 0, crypto, 2_000, 4),
+                CodecCall.Parameters(listOf(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE), listOf(64_000)),
+            ),
+            callsOn(codec),
+        )
+    }
+
+    @Test
+    fun eachCodecReceivesOnlyItsOwnCalls() {
+        val codecs = listOf(startedCodec(), startedCodec())
+        val adapters = codecs.map { DelegatingAdapter(it) }
+        val indices = codecs.map { it.dequeueInputBuffer(0) }
+        // The two adapters take turns, so a call sent to the wrong codec shows up in both lists.
+        adapters[0].queueInputBuffer(indices[0], 16, 1_000, 1)
+        adapters[1].queueInputBuffer(indices[1], 32, 1_500, 0)
+        adapters[0].setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 64_000) })
+        adapters[1].setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 96_000) })
+        assertEquals(
+            listOf(
+                CodecCall.Input(indices[0], 0, 16, 1_000, 1),
+                CodecCall.Parameters(listOf(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE), listOf(64_000)),
+            ),
+            callsOn(codecs[0]),
+        )
+        assertEquals(
+            listOf(
+                CodecCall.Input(indices[1], 0, 32, 1_500, 0),
+                CodecCall.Parameters(listOf(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE), listOf(96_000)),
+            ),
+            callsOn(codecs[1]),
+        )
+    }
+
+    @Test
+    fun buffersReachTheCodecInTheOrderTheyAreQueued() {
+        val codec = startedCodec()
+        val adapter = DelegatingAdapter(codec)
+        val first = codec.dequeueInputBuffer(0)
+        val second = codec.dequeueInputBuffer(0)
+        // Queued in the opposite order to dequeueing. The times are too large for an Int, so they
+        // would come out changed if anything narrowed them. The last buffer is empty and only
+        // ends the stream.
+        adapter.queueInputBuffer(second, 32, 5_000_000_000, 0)
+        adapter.queueInputBuffer(first, 0, 5_000_020_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        assertEquals(
+            listOf(
+                CodecCall.Input(second, 0, 32, 5_000_000_000, 0),
+                CodecCall.Input(first, 0, 0, 5_000_020_000, MediaCodec.BUFFER_FLAG_END_OF_STREAM),
+            ),
+            callsOn(codec),
+        )
+    }
+
+    @Test
+    fun secureBuffersKeepTheirOwnCryptoInfo() {
+        val codec = startedCodec()
+        val adapter = DelegatingAdapter(codec)
+        // Both infos are blank, so only their identity tells them apart.
+        val cryptos = listOf(MediaCodec.CryptoInfo(), MediaCodec.CryptoInfo())
+        val indices = cryptos.map { codec.dequeueInputBuffer(0) }
+        adapter.queueSecureInputBuffer(indices[0], CryptoBuffer(cryptos[0]), 2_000, 0)
+        adapter.queueSecureInputBuffer(indices[1], CryptoBuffer(cryptos[1]), 5_000_000_000, 0)
+        assertEquals(
+            listOf(
+                CodecCall.SecureInput(indices[0], 0, cryptos[0], 2_000, 0),
+                CodecCall.SecureInput(indices[1], 0, cryptos[1], 5_000_000_000, 0),
+            ),
+            callsOn(codec),
+        )
+    }
+
+    @Test
+    fun everyParameterInTheBundleReachesTheCodec() {
+        val codec = startedCodec()
+        val parameters = Bundle().apply {
+            putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, 64_000)
+            putLong(MediaCodec.PARAMETER_KEY_OFFSET_TIME, 2_500)
+        }
+        DelegatingAdapter(codec).setParameters(parameters)
+        val call = callsOn(codec).single() as CodecCall.Parameters
+        assertEquals(listOf(2, 2), listOf(call.keys.size, call.values.size))
+        // A Bundle promises no key order, so the entries are compared as a map.
+        assertEquals(
+            mapOf(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE to 64_000, MediaCodec.PARAMETER_KEY_OFFSET_TIME to 2_500L),
+            call.keys.zip(call.values).toMap(),
+        )
+    }
+
+    /** What reached [codec], read from its own shadow. */
+    private fun callsOn(codec: MediaCodec): List<CodecCall> = Shadow.extract<RecordingCodec>(codec).calls
+
+    /** A new AAC decoder, configured and started, with nothing recorded on it yet. */
+    private fun startedCodec(): MediaCodec {
+        val codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+        codec.configure(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2), null, null, 0)
+        codec.start()
+        return codec
     }
 
     @Test
